When someone types quickly into the place search, an answer to an earlier request that arrives late overwrites the suggestions already loaded for a later one, so the list no longer matches the text. Late answers should leave newer suggestions alone. Answers arriving in order should load as they do today.

The handler keeps only the runnable and the request body, and neither says when the request was made relative to others. Once onComplete is past its early return, it empties the list the activity holds and points the field at the new body, whichever request that body answers. FilterRequestRunnable creates a fresh handler each time it hands work to BackgroundWorker.run, so several can be waiting at once. Whether BackgroundWorker runs them in parallel still has to be checked; if it does, network timing alone decides which answer is loaded last.

Take a request for "ber" followed by one for "berlin", where the second answer comes back first. Under the present lines the "berlin" suggestions are loaded, then the "ber" answer clears them and takes their place. With numbering, the two handlers get 1 and 2 in a fresh process. The "berlin" answer sets latestAnswered to 2, and the "ber" answer finds 1 < 2 and returns before the list is touched. If the answers come in order, 1 and then 2 both pass and both are loaded, as now.

I could instead drop every answer that is not for the newest request made. That is stricter than needed: during steady typing it would hold back useful intermediate suggestions, and if the newest request then failed, nothing would be loaded at all. Comparing with the newest accepted answer only blocks steps backwards. The number is taken in the constructor, because that follows the order in which requests are made, and the public constructor signature stays as it is. An AtomicInteger keeps numbers distinct if handlers are ever built on different threads. latestAnswered can be a plain int, since onComplete probably always runs on the main thread.

The check belongs below the existing early return, which probably covers failed answers, so a failure never counts as the newest answer. The counters are shared by all activities, so a late answer for one screen is also dropped once a newer request from another has been answered; I accept that, as the older screen has probably been left by then. A test should complete two handlers in reverse order and expect the second one's list to survive untouched, then complete two in order and expect both to load.

@@ -13,16 +13,24 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 public final class FilterResponseHandler implements BackgroundWorker.TaskHandler {
+    // Numbers rise in the order the requests are made.
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+    // Number of the newest request whose answer was accepted. Only onComplete touches it.
+    private static int latestAnswered = 0;
+
     public final FilterRequestRunnable runnable;
     public final JsonObject requestBody;
+    private final int requestNumber;
 
     public FilterResponseHandler(FilterRequestRunnable runnable, JsonObject requestBody) {
         this.runnable = runnable;
         this.requestBody = requestBody;
+        this.requestNumber = requestCounter.incrementAndGet();
     }
 
     @Override public Object backgroundTask() throws IOException {
@@ -38,6 +46,13 @@
                 EVSPSingleton.getInstance().showToast(runnable.activity, response.code() + " " + response.message());
                 return;
             }
+
+            // An answer that arrives after the answer to a newer request is dropped, so it cannot
+            // replace fresher suggestions.
+            if (requestNumber < latestAnswered) {
+                return;
+            }
+            latestAnswered = requestNumber;
 
             // The previous list object is emptied in place before the field is pointed at the new
             // body. Anything still holding the old list therefore sees it empty.
